The successful order case checks the receipt and the server balance, but never that the server recorded the order in the transaction history. The refusal case treats an unchanged history as proof that no order was made, so the success case should show that the history grows by one.

The first test pays for 3 litres and then checks two things. The receipt screen must show the booth and both prices, and the server balance must drop from 150000 to 126003. The second test proves that a refused order left no trace by reading page 1 of the transaction history and expecting exactly 4 entries, the seeded ones. That proof only means something if a paid order really adds an entry on page 1. Nothing checks that today. If the payment moved money but never recorded a transaction, every test would still pass, and the "no order was made" check would pass for the wrong reason.

The simplest way to close the gap is to read the same history page at the end of the success test and expect one more entry than the seeded four. After the 3-litre order that is 5. I want a count rather than matching the new entry's fields, because the history item model is not used anywhere in this test. A count is also what the refusal case already relies on, so both tests measure the same thing.

Both tests now need the same server read, so I pull the call `app().dataManager().getTransactionHistory(1).blockingGet().size()` into a small private static helper. I place it next to the first test. The refusal case keeps its check unchanged: it still expects 4, it just reads the count through the helper. No check is dropped or loosened. The helper also makes the pair easy to read: 4 after a refused order, 5 after a paid one.

One edge case is page size. Page 1 has to hold at least five entries for the new check to work. The existing comment already treats page 1 as the place where a new order would appear, so this is probably fine, but it is worth keeping in mind if the seed data grows. The success test runs against a freshly started backend with the seeded account, so its starting count is the same 4 the refusal case sees.

@@ -116,6 +116,16 @@
         assertTrue(((ImageView) receipt.findViewById(R.id.img_qr_code)).getDrawable() instanceof BitmapDrawable);
         // Only the discounted amount is taken: 150000 − 23997 = 126003 left on the server.
         assertEquals(150000 - 3 * 7999d, wallet.doCheckSaldo().blockingGet().getSaldo(), 0.001);
+        // The paid order is recorded: history page 1 holds the four seeded entries and this one.
+        assertEquals(5, historyEntries());
+    }
+
+    /**
+     * Counts the entries on page 1 of the server's transaction history, which starts with the four
+     * seeded ones.
+     */
+    private static int historyEntries() {
+        return app().dataManager().getTransactionHistory(1).blockingGet().size();
     }
 
     @Test
@@ -156,8 +166,7 @@
         // The refused order took nothing: 10000 is still left.
         assertEquals(10000, wallet.doCheckSaldo().blockingGet().getSaldo(), 0.001);
         // History page 1 still has the four seeded entries, so no order was made.
-        assertEquals(4, app()
-                .dataManager().getTransactionHistory(1).blockingGet().size());
+        assertEquals(4, historyEntries());
 
         // The wallet out of reach: the failure itself is told, no top-up, and the screen stays.
         server.stop();
